The entity round trip through MoService is only tested with one row, one constraint and one column. The test stores an entity with a code and a name, finds it by id, and checks only the name. A server that loses the code, keeps only one row of a larger change set, or ignores a constraint on another column would still pass. We want the tests to cover every column they write, several rows sent together, lookups by code and by name, and an entity that is never sent. Existing checks must stay, and the repeated set-up should not grow with each case.

The round-trip test does the right kind of thing but looks at very little. It reserves an id, creates one entity with the code SI_TEST and the name "Stand-in test entity", sends the change set with applyChanges, and reads it back with a query on the id. It then checks that one row came back and that its name is right. The code is written but never read, and the id on the returned row is not looked at either.

The simplest failure that gets past this is a lost column. Suppose the server stores the row with its id and name but drops the code. Under the present assertions the size is 1 and the name matches, so the test passes. Once the code is compared as well, "SI_TEST" is set against whatever came back, probably null, and the test fails where it should.

The second gap is the number of rows. A change set can carry many, yet only one is ever put in. A server that applied only the first row of a set, or wrote the values of one row into another, would not be noticed. I want three entities in a single set, SI_ONE, SI_TWO and SI_THREE, each with its own name, sent in one applyChanges call and then looked up one at a time by id. If only the first were stored, the lookup for the second would give size 0 where 1 is expected.

The third gap is the constraint. The only one that reaches the server from the round trip is equality on the id, an integer column. Code and name hold strings, and the translation of a string value into the query is a separate thing to get right. I therefore store two rows, SI_CODE named "Found by code" and SI_NAME named "Found by name", and ask for one by its code and the other by its name. Two rows matter here: with only one of its own, the case would say less about what the constraint leaves out.

With those values, a query for the code SI_CODE should give exactly one row, carrying the id reserved for it and the name "Found by code". If the server ignored the constraint, at least both rows of this case would come back, the size would be 2 or more, and the size check would fail. The present test has the size check too, but on a database that happens to hold a single entity it could not tell a working constraint from an ignored one.

The last case is the negative one. Nothing today shows that the row comes from applyChanges and not from something earlier, such as the reservation of the id. So I fill a change set with an entity and never send it, then query for its id and expect size 0. This also covers a read that finds nothing, which no present case does.

That same case is a good place to look at the reservation itself. The present comment says that getNextId reserves one id, so an id taken and left unused should not be handed out a second time. After the empty lookup I ask for another id and check that it differs from the first. I compare only for difference and do not expect the next number in line, because gaps between ids are harmless and the size of the step is the server's own affair. The three-row case leans on the same promise, since it takes three ids before anything is stored.

Written out in full, each new case would repeat the login, the id reservation, the create call with its two updates, the query proxy and the comparisons. The login with standin already stands in the round-trip test and again in the user account test, so I pull these steps into small private static helpers: one logs in as the first user, one adds an entity to a set under a fresh id, one reads by id, and one checks that a result holds exactly the expected entity. The comments that explain the null password argument and the reservation move along with the code they describe.

The checking helper makes the size comparison first and then compares id, code and name. The round-trip test goes through it as well, so its two present checks stay and two more join them. I prefer this to leaving the old test alone and testing the code column elsewhere, because it would be odd for the most basic case to remain the weakest one. The check on the first user's code remains in that test untouched.

I keep the helper that adds an entity separate from the call to applyChanges. A single store-this-entity helper would be shorter for the simple test, but it would hide the two things the new cases are about: several rows in one call, and a set that is never sent. With the set passed in, both read plainly in the test body.

The lookups by code and by name stay written out in their own test. A shared helper taking any constraint would need the type that Constraints.equal returns, which nothing near these lines names, and those two lookups are used once each. Building them in place, in the same form as the lookup by id, is clear enough.

The login for refused credentials does not change, since that test needs an access object that has not yet logged in. The user account test does take the login helper. It still keeps the returned access object, because it goes on to read the first user's id from it and later logs in as newuser with the same object.

The database is shared by the whole class, so rows from one test are present in the others. The codes and names therefore have to be distinct across tests, or the lookup by name could find a stranger's row and the outcome would depend on the order of execution. I keep the new codes and names about as short as the present ones, as the width of the columns still has to be checked. The opening comment of the file speaks of a row and of the user created in the third test; with more tests the position no longer fits, so the comment has to say that users and entities stay, and that each test picks values of its own.

I leave out changing or deleting a row that is already stored. Whether a fresh change set accepts an update for a key it did not create itself still has to be checked, and I do not want a test to rest on a guess about that. Everything the new cases call is already called in the same manner in this class, apart from assertTrue, which comes from the same JUnit class as the other assertions and needs its static import.

@@ -2,12 +2,14 @@
  * Starts a StandInServer inside the test process on a free port with an in-memory HSQLDB database,
  * then drives it only through the client's own proxies built from its URL. The tests log in with
  * AuthenticationAccess, refuse bad credentials, create a user through UserService, and round-trip
- * a row through MoService.applyChanges and a MoQueryProxy read. The server and its database are
- * shared by all tests, so the user created in the third test stays for the rest of the class.
+ * rows through MoService.applyChanges and MoQueryProxy reads. The server and its database are
+ * shared by all tests, so the user and the entities that a test stores stay for the rest of the
+ * class, and each test gives its entities codes and names that no other test uses.
  */
 package com.brabetor.client.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.brabetor.core.mo.KeyBuilder;
@@ -73,32 +75,65 @@
 		server.stop();
 	}
 
-	@Test
-	public void theFirstUserLogsInAndMoServiceGivesBackWhatApplyChangesStored() throws Exception {
+	private static AuthenticationAccess logInAsFirstUser() throws Exception {
 		AuthenticationAccess authenticationAccess = AuthenticationAccess.initServices(server.getUrl());
 		// Logs in with login standin and password standin. The null third argument gives no new
 		// password.
 		authenticationAccess.authenticateModule("standin", "standin", null, ClientId.NO_ID, 0);
-		ManagedObject userMo = authenticationAccess.getUserMo();
+		return authenticationAccess;
+	}
+
+	private static Integer addEntity(MoService moService, MoSet moSet, String code, String name) throws Exception {
+		// Reserves one id for the new entity.
+		Integer id = moService.getNextId(TechEntityType.INSTANCE.getName(), 1);
+		ManagedObject entity = moSet.create(KeyBuilder.createSingle(TechEntityType.INSTANCE, id));
+		moSet.update(entity.getKey(), TechEntityType.CODE, code);
+		moSet.update(entity.getKey(), TechEntityType.NAME, name);
+		return id;
+	}
+
+	private static MoList findById(MoService moService, Integer id, int userId) throws Exception {
+		// Builds the query proxy directly on the MoService proxy to read back the row by its id.
+		return new MoQueryProxy(moService, Constraints.equal(TechEntityType.ID, id), TechEntityType.INSTANCE, userId, false, false)
+				.selectAll().execute();
+	}
+
+	private static void assertOnlyEntity(Integer id, String code, String name, MoList found) {
+		assertEquals(1, found.size());
+		assertEquals(id, found.get(0).get(TechEntityType.ID));
+		assertEquals(code, found.get(0).get(TechEntityType.CODE));
+		assertEquals(name, found.get(0).get(TechEntityType.NAME));
+	}
+
+	@Test
+	public void theFirstUserLogsInAndMoServiceGivesBackWhatApplyChangesStored() throws Exception {
+		ManagedObject userMo = logInAsFirstUser().getUserMo();
 		// The first user in the database is the one that logs in.
 		assertEquals(StandInDatabase.FIRST_USER_CODE, userMo.get(TechUserType.CODE));
 		int userId = userMo.get(TechUserType.ID);
 
 		MoService moService = ClientFactory.getPrivateService(MoService.class, server.getUrl());
-		// Reserves one id for the new entity.
-		Integer id = moService.getNextId(TechEntityType.INSTANCE.getName(), 1);
-
 		MoSet moSet = new MoSetImpl();
-		ManagedObject entity = moSet.create(KeyBuilder.createSingle(TechEntityType.INSTANCE, id));
-		moSet.update(entity.getKey(), TechEntityType.CODE, "SI_TEST");
-		moSet.update(entity.getKey(), TechEntityType.NAME, "Stand-in test entity");
+		Integer id = addEntity(moService, moSet, "SI_TEST", "Stand-in test entity");
 		moService.applyChanges(MoChangeSetSerializer.serialize(moSet), userId, null);
 
-		// Builds the query proxy directly on the MoService proxy to read back the row by its id.
-		MoList found = new MoQueryProxy(moService, Constraints.equal(TechEntityType.ID, id), TechEntityType.INSTANCE, userId, false, false)
-				.selectAll().execute();
-		assertEquals(1, found.size());
-		assertEquals("Stand-in test entity", found.get(0).get(TechEntityType.NAME));
+		assertOnlyEntity(id, "SI_TEST", "Stand-in test entity", findById(moService, id, userId));
+	}
+
+	@Test
+	public void everyRowOfOneChangeSetIsStoredWithItsOwnValues() throws Exception {
+		int userId = logInAsFirstUser().getUserMo().get(TechUserType.ID);
+		MoService moService = ClientFactory.getPrivateService(MoService.class, server.getUrl());
+		// The three rows go to the server in a single applyChanges call.
+		MoSet moSet = new MoSetImpl();
+		Integer first = addEntity(moService, moSet, "SI_ONE", "First of three");
+		Integer second = addEntity(moService, moSet, "SI_TWO", "Second of three");
+		Integer third = addEntity(moService, moSet, "SI_THREE", "Third of three");
+		moService.applyChanges(MoChangeSetSerializer.serialize(moSet), userId, null);
+
+		assertOnlyEntity(first, "SI_ONE", "First of three", findById(moService, first, userId));
+		assertOnlyEntity(second, "SI_TWO", "Second of three", findById(moService, second, userId));
+		assertOnlyEntity(third, "SI_THREE", "Third of three", findById(moService, third, userId));
 	}
 
 	@Test
@@ -121,10 +156,27 @@
 	}
 
 	@Test
+	public void aRowIsFoundByItsCodeAndByItsName() throws Exception {
+		int userId = logInAsFirstUser().getUserMo().get(TechUserType.ID);
+		MoService moService = ClientFactory.getPrivateService(MoService.class, server.getUrl());
+		MoSet moSet = new MoSetImpl();
+		Integer codeId = addEntity(moService, moSet, "SI_CODE", "Found by code");
+		Integer nameId = addEntity(moService, moSet, "SI_NAME", "Found by name");
+		moService.applyChanges(MoChangeSetSerializer.serialize(moSet), userId, null);
+
+		// Each query has one of the two rows to find and the other to leave out.
+		MoList byCode = new MoQueryProxy(moService, Constraints.equal(TechEntityType.CODE, "SI_CODE"), TechEntityType.INSTANCE, userId, false, false)
+				.selectAll().execute();
+		assertOnlyEntity(codeId, "SI_CODE", "Found by code", byCode);
+		MoList byName = new MoQueryProxy(moService, Constraints.equal(TechEntityType.NAME, "Found by name"), TechEntityType.INSTANCE, userId, false, false)
+				.selectAll().execute();
+		assertOnlyEntity(nameId, "SI_NAME", "Found by name", byName);
+	}
+
+	@Test
 	public void aNewUserAccountLogsInOnceItsInitialPasswordIsChanged() throws Exception {
-		AuthenticationAccess authenticationAccess = AuthenticationAccess.initServices(server.getUrl());
 		// Logs in as the first user, whose id later finds the module to attach the new user to.
-		authenticationAccess.authenticateModule("standin", "standin", null, ClientId.NO_ID, 0);
+		AuthenticationAccess authenticationAccess = logInAsFirstUser();
 		UserService userService = ClientFactory.getPrivateService(UserService.class, server.getUrl());
 		TechUser user = new TechUser();
 		user.setTechUserName("new user");
@@ -156,4 +208,16 @@
 		authenticationAccess.authenticateModule("newuser", "initial", "chosen", ClientId.NO_ID, 0);
 		assertEquals("NEW_USER", authenticationAccess.getUserMo().get(TechUserType.CODE));
 	}
+
+	@Test
+	public void anEntityThatIsNeverSentIsNotFoundAndItsIdStaysReserved() throws Exception {
+		int userId = logInAsFirstUser().getUserMo().get(TechUserType.ID);
+		MoService moService = ClientFactory.getPrivateService(MoService.class, server.getUrl());
+		// The change set is filled but never given to applyChanges.
+		Integer id = addEntity(moService, new MoSetImpl(), "SI_NONE", "Never sent");
+		assertEquals(0, findById(moService, id, userId).size());
+
+		int nextId = moService.getNextId(TechEntityType.INSTANCE.getName(), 1);
+		assertTrue("a reserved id is not given out again", nextId != id);
+	}
 }
